An alarm whose chosen song opens but then fails to play can leave the user without any sound. A missing song file already falls back to the default ringtone, but a corrupt file, an unsupported format or a source that breaks mid-playback fails later, after preparation has begun. Today that error is only logged. Nothing rings, and the alarm stream stays forced to full volume until the alarm is stopped. An alarm must not fail silently. Any playback failure of the chosen song should switch to the default ringtone. If that fails too, the user's ringer mode and alarm volume should come back at once.

The player prepares its source asynchronously. start() saves the ringer mode and the alarm-stream volume, forces the stream to maximum, resets the player, attaches the prepared listener and sets the volume, data source and looping flag. It then calls prepareAsync(). The only fallback is the catch of IOException around setDataSource. That covers a song that cannot be opened at all, for example a deleted file, and it repeats the reset/stream-type/volume/source/looping/prepare sequence with the default ringtone. If that also throws, it restores the ringer mode and stream volume.

Anything that goes wrong after setDataSource succeeds reaches the error listener installed in initPlayer(). That covers a file that exists but cannot be decoded, a stream format the device does not support, or a source that breaks while playing. The listener logs what and extra and returns false, so MediaPlayer goes on to its completion listener. This class never sets one. The outcome is an alarm that does not ring, with the player stuck in its error state. Because start() forced it, the alarm stream stays at maximum and the ringer mode stays normal until someone calls stop(). For an alarm clock this is the worst failure: the user sleeps through it.

Take a concrete case: a song file that is present but truncated, with gentle 0 and volume 90. setDataSource accepts the URI, so no IOException fires and the catch block never runs. prepareAsync() then fails, onError logs the codes and returns false, and nothing else happens. With the change, the same error makes the player prepare the default ringtone at toLogVolume(90), about 0.5, and onPrepared starts it.

The fix belongs in the error listener, but the listener needs three things it does not have today. It needs a Context for setDataSource. It needs the volume the source should start at. It needs to know whether the failing source is already the default ringtone, because falling back from the default to the default would loop forever on a broken ringtone. For the context, initPlayer() receives c and can capture it in the anonymous listener. I take c.getApplicationContext() so a player built from an activity does not keep that activity alive. For the volume, start() already computes volume: 0 for a gentle start, toLogVolume of the alarm's volume otherwise, and toLogVolume(50) without settings. I keep it in a field, startVolume, so every source prepared for this alarm uses the same value. For the third, a playingDefault flag is set in start() from how songUri was chosen. It is true when settings is null or when the settings gave no song, and the fallback itself sets it to true.

Once the listener has to prepare a source, the prepare sequence exists three times. I pull it into one private method, prepareSource(Context, Uri), which resets, sets the stream type and startVolume, sets the source and looping flag, and calls prepareAsync(). It throws IOException so each caller keeps its own log message. Another private method, playDefault(Context), marks playingDefault and prepares AppGlobals.getDefaultRingtone(). On IOException it logs "Cannot play the default ringtone" as before and gives up. The synchronous catch in start() keeps its "Cannot play " + songUri message and then calls playDefault(c). That is the same behaviour as the nested try it replaces, including the retry of the default when songUri already was the default.

Giving up is the second part. When even the default cannot ring, the user's audio settings must return right away, not only at stop(). The restore in stop() moves into restoreAudio(), which keeps the audioManager null check. stop() and the give-up path both call it. Calling it twice, once on failure and again on the later stop(), writes the same saved values twice and is harmless.

giveUp() also resets the player. After an asynchronous error the player is in the error state, and isPlaying() is not a valid call there. reset() returns it to idle, so the later stop(), isPlaying() and the fade loop's isPlaying() check work normally. If a fade thread is running when the default fails mid-playback, its loop would otherwise spin forever. It only advances percent while the player is playing, and nothing will play again. So giveUp() clears fadeActive, but only when isFading is true. Clearing it when no fade runs would make the next onPrepared start a fade thread needlessly through its !fadeActive condition. stop() still waits on the monitor for isFading to fall, so a stop() arriving right after a give-up behaves exactly as today.

The listener now returns true in both branches. The error is handled, and there is no completion listener to hand it to. The old comment says returning false lets MediaPlayer call its completion listener. That no longer holds, so it has to be rewritten.

The prepared listener stays where it is, set once in start() before prepareSource() runs. MediaPlayer keeps its listeners across reset(), so the default ringtone starts through the same onPrepared code. The existing IOException fallback already depended on that, since it called reset() and prepared a new source without setting the listener again. Setting the listener before reset() instead of after it makes no difference for the same reason.

The fade needs some thought. Suppose gentle is 30 and volume is 80, and the song breaks 10 seconds in. The fade thread is running with startTime ten seconds old. The fallback prepares the default at startVolume, which is 0. onPrepared takes a new startTime, calls mp.start(), and tries fadeThread.start(). That throws IllegalThreadStateException. The existing catch clears fadeActive, joins the old thread within one 150 ms sleep, and starts a fresh one. So the default ringtone fades in again from silence over 30 seconds. Because nobody heard the broken song, starting over is the right choice. With gentle 0, onPrepared does not start a fade, and the default plays at once at the stored startVolume.

Errors during the default itself split the same way. If the default ringtone cannot be opened, the IOException in playDefault gives up at once. If it opens but fails later, onError sees playingDefault already true and gives up instead of retrying, so there is no loop.

I considered catching SecurityException and IllegalArgumentException from setDataSource as well, since a content URI without permission throws one of them. That would change what start() throws to its callers, and the need here is the asynchronous failure, so the synchronous catch stays limited to IOException. The class's public surface does not change either. Constructor, start(), stop(), release() and isPlaying() keep their signatures and their behaviour for a song that plays. The new members are private.

A test with a mocked MediaPlayer should pin several things. An error from a custom song leads to a reset and a prepare with the default ringtone at the stored volume, and the listener returns true. An error while playingDefault is true leads to a reset and to the saved ringer mode and stream volume being written, with no second prepare. A start() without settings counts as default from the outset, so its first error gives up. A give-up during a running fade ends the fade loop, so a following stop() returns. A synchronous IOException on the song still logs its message and rings the default as before.

@@ -30,12 +30,22 @@
 	private volatile boolean isFading = false;
 	private final Object monitor = new Object();
 	/**
-	 * The ringer mode and alarm-stream volume captured in start() are restored in stop().
+	 * The ringer mode and alarm-stream volume captured in start() are restored in stop(), or
+	 * as soon as neither the song nor the default ringtone can ring.
 	 */
 	private int savedRingerMode;
 	private int savedVolume;
 	private long startTime;
 	private Thread fadeThread;
+	/**
+	 * True once the default ringtone is the source, so an error then ends the alarm instead of
+	 * falling back again.
+	 */
+	private boolean playingDefault;
+	/**
+	 * Player volume chosen in start(), set before each source of this alarm is prepared.
+	 */
+	private float startVolume;
 	
 	/**
 	 * Příjme kontext a objekt nastavení.
@@ -164,12 +174,7 @@
 		if (mediaPlayer.isPlaying())
 			mediaPlayer.stop();
 		
-		if (audioManager != null) {
-			audioManager.setRingerMode(savedRingerMode);
-			audioManager.setStreamVolume(
-					AudioManager.STREAM_ALARM, savedVolume,
-					AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-		}
+		restoreAudio();
 	}
 	
 	/**
@@ -181,12 +186,23 @@
 		// nechává displej při běhu aktivní)
 		mediaPlayer.setWakeMode(c, PowerManager.FULL_WAKE_LOCK);
 		mediaPlayer.setScreenOnWhilePlaying(true);
+		// The application context outlives an activity that may have created the player
+		final Context appContext = c.getApplicationContext();
 		mediaPlayer.setOnErrorListener(new OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Log.e("Neon Alarm Clock", "Error: " + what + " with extra: " + extra);
-				// Returning false lets MediaPlayer go on to call its completion listener.
-				return false;
+				// The player is now in the error state; both branches reset it.
+				if (!playingDefault) {
+					// The song failed while preparing or playing: the default ringtone rings.
+					Log.w("Neon Alarm Clock", "Falling back to the default ringtone");
+					playDefault(appContext);
+				} else {
+					// Even the default ringtone failed, so nothing rings.
+					giveUp();
+				}
+				// The error is handled here, so MediaPlayer does not call a completion listener.
+				return true;
 			}
 		});
 	}
@@ -222,7 +238,10 @@
 			songUri = settings.getSong();
 			else
 				songUri=AppGlobals.getDefaultRingtone().toString();
+		// Remembered so that an error of the default ringtone does not fall back to itself
+		playingDefault = settings == null;
 		if (songUri == null) {
+			playingDefault = true;
 			// The default ringtone is read again after AppGlobals.init when settings supply no
 			// song.
 			AppGlobals.init(c);
@@ -236,10 +255,10 @@
 		// Pokud existuje hlasitost
 		else if (settings != null)
 			volume = toLogVolume(settings.getVolume());
+		// Every source prepared for this alarm, the fallback included, starts at this volume
+		startVolume = volume;
 		try {
-			// a player that stop() stopped takes a new source only after a reset
-			mediaPlayer.reset();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+			// Listeners outlive reset(), so the default ringtone also starts through this one
 			mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
@@ -270,29 +289,65 @@
 						}
 				}
 			});
-			// Nastaví hlasitost alarmu, před postupným
-			// zesíleném by mělo být nastaveno na 0 u gentle > 0
-			mediaPlayer.setVolume(volume, volume);
-			mediaPlayer.setDataSource(c, Uri.parse(songUri));
-			mediaPlayer.setLooping(settings == null || settings.isSongRepetition());
-			// Preparation is asynchronous, and playback begins only in onPrepared.
-			mediaPlayer.prepareAsync();
+			prepareSource(c, Uri.parse(songUri));
 		} catch (IOException e) {
 			Log.e("Neon Alarm Clock", "Cannot play " + songUri, e);
 			// The stored song cannot be opened, e.g. its file was deleted: the default ringtone rings.
-			try {
-				mediaPlayer.reset();
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-				mediaPlayer.setVolume(volume, volume);
-				mediaPlayer.setDataSource(c, AppGlobals.getDefaultRingtone());
-				mediaPlayer.setLooping(settings == null || settings.isSongRepetition());
-				mediaPlayer.prepareAsync();
-			} catch (IOException e1) {
-				Log.e("Neon Alarm Clock", "Cannot play the default ringtone", e1);
-				// nothing rings, so the user's ringer mode and volume come back
-				audioManager.setRingerMode(savedRingerMode);
-				audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-			}
+			playDefault(c);
+		}
+	}
+	
+	/**
+	 * Resets the player and prepares the given sound asynchronously. Playback begins only in
+	 * onPrepared.
+	 */
+	private void prepareSource(Context c, Uri uri) throws IOException {
+		// a player that stop() stopped takes a new source only after a reset
+		mediaPlayer.reset();
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+		// Nastaví hlasitost alarmu, před postupným
+		// zesíleném by mělo být nastaveno na 0 u gentle > 0
+		mediaPlayer.setVolume(startVolume, startVolume);
+		mediaPlayer.setDataSource(c, uri);
+		mediaPlayer.setLooping(settings == null || settings.isSongRepetition());
+		mediaPlayer.prepareAsync();
+	}
+	
+	/**
+	 * Rings the default ringtone in place of a song that failed, either when opened in start()
+	 * or later through the error listener.
+	 */
+	private void playDefault(Context c) {
+		playingDefault = true;
+		try {
+			prepareSource(c, AppGlobals.getDefaultRingtone());
+		} catch (IOException e1) {
+			Log.e("Neon Alarm Clock", "Cannot play the default ringtone", e1);
+			giveUp();
+		}
+	}
+	
+	/**
+	 * Nothing can ring: a running fade is ended, the player is reset out of any error state
+	 * and the user's ringer mode and volume come back.
+	 */
+	private void giveUp() {
+		// Only a running fade is stopped; stop() still waits for it to finish.
+		if (isFading)
+			fadeActive = false;
+		mediaPlayer.reset();
+		restoreAudio();
+	}
+	
+	/**
+	 * Puts back the ringer mode and alarm-stream volume saved in start().
+	 */
+	private void restoreAudio() {
+		if (audioManager != null) {
+			audioManager.setRingerMode(savedRingerMode);
+			audioManager.setStreamVolume(
+					AudioManager.STREAM_ALARM, savedVolume,
+					AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 		}
 	}
 
